The signup validation, station enroll validation and home status calls in TruckApi each send one fixed query parameter: orderSource for the two validations and version for the home status. A caller that has to send one more query parameter on any of them cannot do so without changing the interface for everyone. These three calls should also accept further query parameters for a single request, sent alongside the fixed one. Calls written the way they are today must keep compiling and must keep sending exactly the same request, including version=2 when a Kotlin caller omits the version.

Each of the three GET calls declares its query string completely in its signature. getSignupValidation and getEnrollValidation take an Int annotated with @Query("orderSource"), and the home status call takes an Int annotated with @Query("version") that defaults to 2. Retrofit builds the URL from those annotations alone, so a caller has no way to add anything to it. If one screen needs one more parameter, the shared declaration has to change, and every other caller is affected by that.

Retrofit already has a tool for an open set of query parameters, namely @QueryMap, which turns each map entry into one parameter. I want each of the three calls to accept such a map next to its fixed parameter. The fixed parameter stays typed and required, or defaulted in the case of version, so a caller cannot forget it by leaving a key out of a map.

The obvious shortcut is to append a map parameter with a default value to the existing methods. That works for Kotlin callers but not for Java ones, because Java does not see Kotlin default arguments. FreightHomePresenter is a Java class that calls the home status method with the single argument 2, and it would stop compiling. @JvmOverloads does not help either, since Kotlin does not allow it on interface methods. I therefore leave the three signatures alone and declare a second method of the same name beside each of them.

A helper with a body inside the interface is also a poor fit. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may see such a helper as an abstract method without an HTTP annotation and reject it. A plain annotated declaration has no such dependency. The cost is that the path and the Domain-Name header are repeated on each new method, so they have to match the existing pair: exp-truck-apiv1 for both validations and exp-truck-apiv2 for the home status.

Overload resolution needs a check, because the home status method has a default. In the new variant I keep version defaulting to 2 but make the map required. A Kotlin call with no arguments then fits only the existing method, and a call that passes only the map by name fits only the new one. The Java call with the argument 2 still finds exactly one method with a single int parameter.

As an example, getSignupValidation(3) requests signup/validation with orderSource=3, and that remains so. Today there is no way to attach a made-up key channel with the value app to that request. With the new variant, getSignupValidation(3, mapOf("channel" to "app")) sends orderSource=3&channel=app. For the home status, passing only that map by name sends version=2&channel=app, while a Kotlin call without arguments still sends just version=2.

Two edge cases deserve attention. An empty map adds nothing, so the request equals the one from the existing method. A map that repeats the fixed key is different: Retrofit appends parameters rather than replacing them, so orderSource or version would go out twice, and which value wins would be up to the server. I state this in the comments instead of filtering the map, because a Retrofit declaration has no place for such logic. The map type is non-null, since Retrofit rejects a null query map.

The comment at the top of the file says that only one method uses exp-truck-apiv2, so it has to mention both variants. A class that implements TruckApi by hand, such as a test fake, would have to add the three methods; there is probably none, but that still has to be checked. A test should build the interface against a local mock server and pin down the path, the query string and the Domain-Name header for both variants of each call, including the empty map and the omitted version.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for truck sign-up and sign-out, station enrollment, the freight
- * home page, order-source upload and face comparison. All of them except getJDFreightHomeContent
- * send the header Domain-Name: exp-truck-apiv1, and that one sends exp-truck-apiv2. Each call
- * returns a RequestBuilder that the caller executes.
+ * home page, order-source upload and face comparison. All of them except the two
+ * getJDFreightHomeContent overloads send the header Domain-Name: exp-truck-apiv1, and those two
+ * send exp-truck-apiv2. Each call returns a RequestBuilder that the caller executes. The GET calls
+ * with a fixed query parameter also have an overload that takes further query parameters.
  */
 package app.freight.api
 
@@ -36,6 +37,19 @@
     @JvmSuppressWildcards
     fun getSignupValidation(@Query("orderSource") orderSource: Int): RequestBuilder<String>
 
+    /**
+     * Sends every entry of extra as a query parameter after orderSource. An empty map gives the
+     * same request as the overload above. extra should not contain orderSource itself, because
+     * Retrofit would then send that parameter twice.
+     */
+    @GET("signup/validation")
+    @Headers("Domain-Name: exp-truck-apiv1")
+    @JvmSuppressWildcards
+    fun getSignupValidation(
+        @Query("orderSource") orderSource: Int,
+        @QueryMap extra: Map<String, Any>
+    ): RequestBuilder<String>
+
     @Headers("Domain-Name: exp-truck-apiv1")
     @POST("signout")
     @JvmSuppressWildcards
@@ -60,6 +74,18 @@
     @JvmSuppressWildcards
     fun getEnrollValidation(@Query("orderSource") orderSource: Int): RequestBuilder<Boolean>
 
+    /**
+     * Sends every entry of extra as a query parameter after orderSource. As with the signup
+     * validation, extra should not contain orderSource itself.
+     */
+    @GET("station/enroll/validation")
+    @Headers("Domain-Name: exp-truck-apiv1")
+    @JvmSuppressWildcards
+    fun getEnrollValidation(
+        @Query("orderSource") orderSource: Int,
+        @QueryMap extra: Map<String, Any>
+    ): RequestBuilder<Boolean>
+
     @Headers("Domain-Name: exp-truck-apiv1")
     @POST("station/enroll")
     @JvmSuppressWildcards
@@ -82,6 +108,19 @@
     ): RequestBuilder<FreightHomeContent>
 
     /**
+     * Sends every entry of extra as a query parameter after version. A Kotlin caller can pass
+     * extra by name and omit version, which then goes out as 2. extra should not contain version
+     * itself, because Retrofit would then send that parameter twice.
+     */
+    @GET("express/home/status")
+    @Headers("Domain-Name: exp-truck-apiv2")
+    @JvmSuppressWildcards
+    fun getJDFreightHomeContent(
+        @Query("version") version: Int = 2,
+        @QueryMap extra: Map<String, Any>
+    ): RequestBuilder<FreightHomeContent>
+
+    /**
      * 首页上报数据
      */
     @Headers("Domain-Name: exp-truck-apiv1")
